When converting an event specification to or from its XML form fails, the error hardly helps. It gives the converter's class name and the underlying message, or only the underlying message when a capture specification raised it. It never says which event specification was being converted, or which event information item or capture specification was at fault, so in a large binding the user has to hunt for the bad entry. Failures in both directions should identify the specification and, where one is involved, the item or capture. The exception types must stay as they are, and the original failure must remain available.

Both conversions end in a catch-all that turns whatever went wrong into a MarshallException or an UnmarshallException. The text it builds starts with the simple class name, which is the same for every specification in a binding. The catch block knows nothing about how far the loops had got, so it has nothing more useful to say. That is the cause of the problem: the place of the failure is known inside the loops and lost on the way out.

The two directions also differ for no good reason. Reading puts the class of the underlying exception into the text and writing does not. A null entry as the second capture specification makes toJax call a method on null, and with a runtime that gives such exceptions no message the user gets "EventSpecification_jax: null". That says neither what happened nor where.

Exceptions that are already of the right type are rethrown untouched, which in practice means those coming from a capture specification's own conversion. They probably describe what is wrong inside the capture, but nothing at this level adds which capture it was or which event specification it was being handled for. This class is the one that walks the list, so it is the right place to supply that.

My approach is to keep a local string called part in each method, saying what is being converted at the moment, and to use it in the catch block. Each loop refreshes it at the start of a pass. It is null while the specification itself is being handled, and then the message names only the specification.

The alternative is a separate try block around each item and each capture. That gives the same information, but it repeats the wrapping in four places, and the outer catch would then have to tell an exception that already carries a location from one that does not. One variable and one catch per method avoids that, and it leaves the order in which the model and the XML objects are filled almost untouched.

For an event information item I want both position and name, since the name is what a user recognises. The order of the two assignments matters. The position goes into part first, and only then is the name read from the item. If the entry is null, reading its name fails, and by then part already points at this entry and not at the one before it. An item without a name is described by its position alone.

For capture specifications I use the position only. The lines here read nothing from a capture that would identify it, apart from the event identifier, and that just repeats the specification's name. Whether captures offer a usable name of their own would have to be checked, and a position counted from one is enough to find the entry.

The positions mean different things in the two directions, so the text has to say so. In toJax the loop runs over the captures of this specification, and "capture specification 2" is the second of those. In fromJax the loop runs over every capture in the binding and picks out the ones whose identifier matches, so the count covers captures belonging to other specifications as well. There the text reads "capture specification 3 of the event binding", which matches the order in the XML.

Take a binding with three captures where the third has no event identifier, read while converting a specification named Order. The comparison calls equals on null. Today the message is "EventSpecification_jax: NullPointerException: " plus the runtime's message, if any. With the new code it is "EventSpecification_jax: event specification 'Order', capture specification 3 of the event binding: NullPointerException: " plus the same ending. The null second capture in toJax becomes "EventSpecification_jax: event specification 'Order', capture specification 2: NullPointerException: null" on a runtime that supplies no message.

When a capture raises its own MarshallException with some text, that text now appears at the end of the message, after the location. I leave out the exception's class name in that case, because it would only repeat the type the caller is already catching. The caller does receive a new exception object instead of the capture's own, so I attach the first one as the cause in every case. That keeps its stack trace, which for unexpected exceptions is dropped today. It relies on the exception constructors passing on just the message, as they probably do, since initCause refuses a cause that has already been set.

In fromJax I cannot take the specification's name from getName in the catch block. Until setName has run, the model object still has its former name, so an early failure would blame the wrong specification. I therefore read the name from the XML object as the first step inside the try and hold it in a local. If that object itself is null, the read fails inside the try and still ends as an UnmarshallException, only without a name. In toJax the model's own name is the right one throughout, and getName serves.

The variable also has to be cleared after the item loop in both methods. Otherwise a null binding, which fails on the next access, would be reported against the last item although nothing was wrong with it. With the reset, such a failure is attributed to the specification as a whole, which is as precise as it can honestly be.

For callers the checked exception types stay the same, and so does the leading class name. What changes is the text after it, the added leading text on failures that come from captures, and the presence of a cause. EventBinding_jax works with these objects through a cast to this class, and the signatures it can call do not change. The clone method puts the message of a failed conversion into its CloneNotSupportedException, so its text becomes more specific too. Anything that compares the full message text would notice, which is worth a quick check, though I would not expect code to depend on it.

Tests should pin the message for a null capture in second position when writing, and for a missing event identifier in third position when reading, checking the position, the specification name and the cause. A capture that raises its own exception should yield the same type, with the original text at the end and the original object as the cause. One case should use a model object that already has another name and a failure before that name is replaced, to show that the XML name is the one reported. A null binding passed to toJax for a specification with items should name the specification and no item.

@@ -5,7 +5,9 @@
  * child, each built from this specification's name. fromJax reads a specification back and takes
  * in only the binding-level capture specifications whose event identifier equals the name it has
  * just set. clone round-trips through an empty EventBindingType with these two methods, so the
- * copy is rebuilt from the XML form rather than by copying fields.
+ * copy is rebuilt from the XML form rather than by copying fields. When a conversion fails in
+ * either direction, the exception message names the specification and, if one was being converted,
+ * the event information item or capture specification; the first exception is kept as the cause.
  */
 package com.ibm.cics.ep.model.eventbinding.jax;
 
@@ -50,6 +52,9 @@
 
 	public void toJax(EventBindingType jaxEventBinding) throws MarshallException {
 		EventSpecificationType jaxEventSpec = null;
+		// The item or capture being converted, for the failure message; null while the
+		// specification itself is being converted.
+		String part = null;
 		try {
 			ObjectFactory jaxFactory = new ObjectFactory();
 			jaxEventSpec = jaxFactory.createEventSpecificationType();
@@ -59,7 +64,13 @@
 			EventSpecificationType.EventInformation jaxEventInfo = jaxFactory.createEventSpecificationTypeEventInformation();
 			List<EventInformationItemType> jaxEventItemList = jaxEventInfo.getEventInformationItem();
 			jaxEventItemList.clear();
+			int itemPosition = 0;
 			for (EventInformationItem infoItem : getEventInformationList()) {
+				// The position is recorded before the item is touched, so that a null item is
+				// reported at its own position and not at the previous one.
+				part = "event information item " + ++itemPosition;
+				part += quoted(infoItem.getName());
+
 				EventInformationItemType jaxEventInfoType = jaxFactory.createEventInformationItemType();
 
 				// The data type is written as its toString text, and fromJax passes that string
@@ -73,6 +84,8 @@
 
 				jaxEventItemList.add(jaxEventInfoType);
 			}
+			// The items are done; a failure from here on must not be blamed on the last one.
+			part = null;
 			jaxEventSpec.setEventInformation(jaxEventInfo);
 
 			// The specification goes into the binding before its captures; the name passed to each
@@ -80,7 +93,9 @@
 			// them.
 			jaxEventBinding.getEventSpecification().add(jaxEventSpec);
 
+			int capturePosition = 0;
 			for (EventCaptureSpecification eventCaptureSpec : getEventCaptureSpecificationList()) {
+				part = "capture specification " + ++capturePosition;
 				// Every capture specification is cast to the _jax subclass; any other type throws
 				// ClassCastException, which the catch below wraps as MarshallException.
 				EventCaptureSpecificationType jaxEventCaptureSpec = ((EventCaptureSpecification_jax) eventCaptureSpec).toJax(getName());
@@ -88,21 +103,23 @@
 			}
 
 		} catch (Exception e) {
-			// A MarshallException from a capture passes through unchanged; anything else is
-			// wrapped with this class's simple name in front, e.g. "EventSpecification_jax: "
-			// followed by the original message.
-			if (e instanceof MarshallException) {
-				throw (MarshallException) e;
-			}
-			else {
-				throw new MarshallException(getClass().getSimpleName() + ": " + e.getMessage());
-			}
+			// A MarshallException from a capture is wrapped as well, because the capture does not
+			// know its position; its own text stays at the end of the message.
+			MarshallException failure = new MarshallException(failureText(getName(), part, e));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	public void fromJax(EventBindingType jaxEventBinding, EventSpecificationType jaxEventSpec) throws UnmarshallException {
 
+		String specName = null;
+		String part = null;
 		try {
+			// Taken from the XML form for the failure message, because getName still returns the
+			// previous name until setName has run.
+			specName = jaxEventSpec.getName();
+
 			// The model factory is built from the owning binding's schema, so the items and
 			// capture specifications created below are made for that schema.
 			com.ibm.cics.ep.model.eventbinding.ObjectFactory factory = new com.ibm.cics.ep.model.eventbinding.ObjectFactory(eventBinding.getSchema());
@@ -114,7 +131,12 @@
 			// Existing items are removed first, so each call replaces the item list instead of
 			// appending to it.
 			removeAllEventInformationItems();
+			int itemPosition = 0;
 			for (EventInformationItemType jaxEventInfoType : jaxEventItemList) {
+				// As in toJax, the position is recorded before the item is touched.
+				part = "event information item " + ++itemPosition;
+				part += quoted(jaxEventInfoType.getName());
+
 				EventInformationItem infoItem = factory.createEventInformationItem(this);
 
 				infoItem.setDataType(jaxEventInfoType.getDataType());
@@ -130,8 +152,13 @@
 				addEventInformationItem(infoItem);
 			}
 
+			part = null;
 			List<EventCaptureSpecificationType> jaxEventCaptureSpecList = jaxEventBinding.getEventCaptureSpecification();
+			int capturePosition = 0;
 			for (EventCaptureSpecificationType jaxCaptureSpec : jaxEventCaptureSpecList) {
+				// The position counts every capture in the binding, including those that belong to
+				// other specifications, so that it matches the order in the XML form.
+				part = "capture specification " + ++capturePosition + " of the event binding";
 				// Captures live at binding level, so they are found by name, and this step relies
 				// on setName having run above; a null event identifier throws
 				// NullPointerException, which becomes UnmarshallException.
@@ -143,17 +170,34 @@
 			}
 
 		} catch (Exception e) {
-			if (e instanceof UnmarshallException) {
-				throw (UnmarshallException) e;
-			}
-			else {
-				// Unlike toJax, the wrapped message also names the cause's class, e.g.
-				// "EventSpecification_jax: NullPointerException: " followed by its message.
-				throw new UnmarshallException(getClass().getSimpleName() + ": " + e.getClass().getSimpleName() + ": "
-						+ e.getMessage());
-			}
-		}
-
+			UnmarshallException failure = new UnmarshallException(failureText(specName, part, e));
+			failure.initCause(e);
+			throw failure;
+		}
+
+	}
+
+	/*
+	 * Builds the message for a failed conversion, e.g. "EventSpecification_jax: event specification
+	 * 'Order', capture specification 2: " followed by the cause. The cause's class is named only
+	 * when it is not already one of the two conversion exceptions.
+	 */
+	private String failureText(String specName, String part, Exception e) {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append(": event specification").append(quoted(specName));
+		if (part != null) {
+			text.append(", ").append(part);
+		}
+		text.append(": ");
+		if (!(e instanceof MarshallException || e instanceof UnmarshallException)) {
+			text.append(e.getClass().getSimpleName()).append(": ");
+		}
+		return text.append(e.getMessage()).toString();
+	}
+
+	// Returns the name in quotes with a space in front, or nothing when there is no name.
+	private static String quoted(String name) {
+		return name == null ? "" : " '" + name + "'";
 	}
 
 }
